Provisioning policy enforcement after an import can silently miss people. `handleProvisioningPolicies` stops with `ImportAllException` when it meets an all or other membership, and turns role memberships into distinguished names. A membership of any further type simply vanishes: the caller gets a normal-looking set that does not cover everyone the policy affects, with no sign that something was left out.

An incomplete answer must never pass for a complete one. If any membership is not a role membership, the call should fail with the same `ImportAllException`, and the trace should say which type caused it. Role-only sets, and the trace text for all and other memberships, stay as they are.

`handleProvisioningPolicies` receives a set of `Membership` objects and answers with the role DNs that enforcement has to look at. Its own comment splits the input into three groups. All and other memberships abort the call with `ImportAllException`, role memberships become DNs, and "every other type is dropped". That last clause is the problem, because it describes losing part of the input as if it were ordinary behaviour.

The cause lies in two checks that do not meet. `hasAllOrOtherMembership` asks only about `Membership.TYPE_ALL` and `Membership.TYPE_OTHER`, which its comment gives as types 2 and 4. The loop that fills `roleDNs` adds a name only when the type is `Membership.TYPE_ROLE`, type 3. A membership whose type is none of these passes the first check and fails the second, so neither side acts on it and neither side mentions it.

Take a set with a role membership named `cn=auditors,ou=roles` and a second membership whose type value is 1. Today `hasAllOrOtherMembership` returns false, the loop builds a single DN for `cn=auditors,ou=roles`, and the second membership leaves no trace. The caller sees a perfectly ordinary set of one DN. A set holding only the type 1 membership is worse: no DN is built for it at all, which looks the same as a policy change that affects nobody.

The existing abort already shows the right response. `ImportAllException` is what the method throws when memberships cannot be reduced to a list of roles, and a type with no role DN behind it is exactly that case. I infer from the name that whoever catches it falls back to a wider enforcement run, which would be the safe outcome here. That handling lives elsewhere, so it still has to be checked that it does not assume the cause was literally an all or other membership.

I considered leaving the dropped memberships out of the result and only writing a trace line about them. That would help someone who happens to have debug tracing switched on, but the calling code would still act on an incomplete set. I also considered building a `DistinguishedName` from the name of every membership, whatever its type. Nothing here says that such a name is a role DN, so the result could contain entries that are wrong instead of merely missing. Refusing the whole call is the only choice that makes no guess.

So the question the helper answers has to change from "is there an all or other membership" to "is there anything that is not a role". I replace `hasAllOrOtherMembership` with `findNonRoleMembership`, which returns the offending `Membership`, or null when there is none. Returning the object instead of a boolean lets the trace line report its type without a second search. The helper being replaced is private, so the new name cannot disturb other classes.

The trace text needs some care. "all or other membership encountered" is true for types 2 and 4 and would be misleading for type 1. I keep that wording exactly for the two known types, and use a different sentence containing the type value for the rest. `describeNonRoleMembership` makes that choice, and since it is called inside the existing `isLoggable` block, no string is built when the level is off.

A mixed set raises one subtle point. If a set holds a type 1 and a type 2 membership, today's trace always speaks of all or other. Were the finder to return simply the first non-role entry, the text would depend on the iteration order of the set. It therefore returns an all or other membership as soon as it sees one, and otherwise only remembers the first entry of a further type until the scan ends. The present message is thus kept for every input that already aborts.

With the example from above, the scan passes over the type 3 entry, remembers the type 1 entry, and returns it once the set is exhausted. The method then traces "membership of unsupported type 1 encountered" if the level allows, and throws `ImportAllException` with the same arguments as now. Given two role memberships, `cn=auditors,ou=roles` and `cn=clerks,ou=roles`, the finder returns null and both names become DNs as before. An empty set also gives null, so it still does not throw.

Once that check has passed, the type test inside the collecting loop has nothing left to filter. I take it out on purpose. It is the very line that discards memberships silently, and leaving it would keep a quiet way to lose entries should the check and the loop ever drift apart again. The comment above that loop has to state the new precondition, namely that the caller has already established that every membership is a role membership.

Three other comments would become untrue or incomplete. The method comment must stop saying that other types are dropped and must name the abort instead. The helper's comment has to describe the wider search and its order of preference. The summary at the top of the file gains a sentence saying that a provisioning change which roles alone cannot express is refused, because that is now a rule of the class and worth knowing before reading any single method.

The visible difference for callers is limited to one kind of input. Sets with a membership outside types 2, 3 and 4, and with no all or other entry, used to return normally and now throw. The signature already declares `ImportException`, and `ImportAllException` is already thrown from this method, so calling code needs no change in order to compile. An import that includes such a membership will probably cause more enforcement work than it does today, and I accept that cost in exchange for not skipping anyone.

A test should pin down the new boundary first: a type 3 entry together with a type 1 entry must throw `ImportAllException`, and so must a type 1 entry alone. Sets with an all entry or an other entry must go on throwing, and a role-only set must give one DN per distinct name. It is also worth checking the mixed case of type 1 and type 2 with tracing enabled, using an ordered set and both orders, so that the established message is shown not to depend on which entry comes first.

@@ -1,7 +1,9 @@
 /*
  * Turns role and provisioning changes into sets of role distinguished names, or hands dynamic
  * roles to ImportDynamicRoleEnforcement so their memberships are re-evaluated. Each method works
- * on its own argument and keeps no state beyond the shared trace logger.
+ * on its own argument and keeps no state beyond the shared trace logger. A provisioning change
+ * that cannot be stated as roles alone is refused with ImportAllException, never answered with
+ * an incomplete set.
  */
 package com.ibm.itim.migration.enforcement;
 
@@ -35,19 +37,21 @@
 	}
 	
 	/**
-	 * The set holds Membership objects, as the casts show. Any all or other membership aborts the
-	 * call with ImportAllException. Otherwise the result holds the DNs of role-type memberships,
-	 * and every other type is dropped.
+	 * The set holds Membership objects, as the casts show. The result holds the DNs of the
+	 * role-type memberships. Any membership of another type, be it all, other or a type not
+	 * known here, has no role DN to stand for it and aborts the call with ImportAllException,
+	 * so that a returned set always covers every membership passed in.
 	 */
 	public Set handleProvisioningPolicies(Set affectedRoles) throws ImportException {
 		Set dnList = new HashSet();
-		if (hasAllOrOtherMembership(affectedRoles)) {
+		Membership nonRole = findNonRoleMembership(affectedRoles);
+		if (nonRole != null) {
 			if (trace.isLoggable(Level.DEBUG_MID)) {
 				trace.text(
 					Level.DEBUG_MID,
 					this,
 					"handleProvisioningPolicies",
-					"all or other membership encountered");
+					describeNonRoleMembership(nonRole));
 			}
 
 			throw new ImportAllException("handleProvisioningPolicies", null);
@@ -77,24 +81,48 @@
 	}
 
 	/**
-	 * Returns true if the membership list includes all (type 2) or other (type 4) membership.
+	 * Finds a membership that is not a role membership (type 3). An all (type 2) or other
+	 * (type 4) membership is returned ahead of any further type, wherever it stands in the list.
 	 * @param memberships
+	 * @return the membership found, or null if all of them are role memberships
 	 */
-	private boolean hasAllOrOtherMembership(Collection memberships) {
+	private Membership findNonRoleMembership(Collection memberships) {
 		Membership membership;
+		Membership unsupported = null;
 		Iterator it = memberships.iterator();
 		while (it.hasNext()) {
 			membership = (Membership) it.next();
-			if (membership.getMembershipType()==Membership.TYPE_ALL)
-				return true;
-			if (membership.getMembershipType()==Membership.TYPE_OTHER)
-				return true;
+			if (isAllOrOther(membership))
+				return membership;
+			if (unsupported == null && membership.getMembershipType()!=Membership.TYPE_ROLE)
+				unsupported = membership;
 		}
-		return false;
+		return unsupported;
 	}
 	
 	/**
-	 * Extract the role DistinguishedNames (type 3) from a set of provisioning memberships.
+	 * Returns true for an all (type 2) or other (type 4) membership.
+	 * @param membership
+	 */
+	private boolean isAllOrOther(Membership membership) {
+		return membership.getMembershipType()==Membership.TYPE_ALL
+			|| membership.getMembershipType()==Membership.TYPE_OTHER;
+	}
+	
+	/**
+	 * Trace text for a membership returned by findNonRoleMembership.
+	 * @param membership
+	 */
+	private String describeNonRoleMembership(Membership membership) {
+		if (isAllOrOther(membership))
+			return "all or other membership encountered";
+		return "membership of unsupported type " + membership.getMembershipType() + " encountered";
+	}
+	
+	/**
+	 * Extract the role DistinguishedNames from a set of provisioning memberships. The caller has
+	 * already made sure that every one of them is a role membership (type 3); nothing is
+	 * filtered out here.
 	 * @param memberships
 	 * @return set of DistinguishedNames
 	 */
@@ -106,8 +134,7 @@
 		Iterator it = memberships.iterator();
 		while (it.hasNext()) {
 			membership = (Membership) it.next();
-			if (membership.getMembershipType()==Membership.TYPE_ROLE)
-				roleDNs.add(new DistinguishedName(membership.getMembershipName()));
+			roleDNs.add(new DistinguishedName(membership.getMembershipName()));
 		}
 		return roleDNs;
 	}
